Each part of this button is wired up twice over: the constructor writes the attribute value into a field in one spot and pushes it onto the child view in another. The main count is written a second time in `setCount`. The corner badge's show/hide rule sits apart from the line that sets its text, so any later way of changing the badge would have to repeat that rule.

Each part should be applied in exactly one place, with the badge's text and visibility kept together. The button must look and behave exactly as it does today.

Today `init` inflates `cm_layout_button1`, finds the four child views and obtains the `CmButton1` styled attributes. It then does its work in two separate runs. The first run copies each attribute into a field: `icon`, `countTopRight`, `count` and `title`. After `typedArray.recycle()`, the second run reads those fields back and pushes them onto `ivIcon`, `tvCountTopRight`, `tvCount` and `tvTitle`. The corner badge also has its visibility set from `StringUtils.toInt(countTopRight) > 0`. Separately, `setCount` repeats the count half of that work: it assigns `this.count` and calls `tvCount.setText(count)`.

So "keep the field and the view in step" is spelled out in two places for the count. For the other three parts it is split across two distant runs of lines. The badge is the worst case. Its rule is that it shows only for a positive value and is otherwise INVISIBLE, so it keeps its space. That rule is only attached to the initial text through ordering inside `init`, and nothing ties the two together. If someone later wants to refresh the badge at runtime, the obvious move is to copy the `setText` line and forget the visibility line.

I want one small private method per part, each of which stores the value in its field and applies it to its view. For the badge, that method also sets the visibility, so the text and the show/hide rule can no longer drift apart. `init` then reads the four attributes, recycles the `TypedArray`, and calls the four methods. `setCount` becomes a call to the count method followed by `return this`.

One alternative the code suggests is to have `init` call the public `setCount` directly for the count instead of adding a private method. I am not doing that, because `setCount` is public and not final. Calling an overridable method from code that runs inside the constructor would let a subclass override run before the subclass's own fields are set. `CmButton2` reads the same `CmButton1` styleable and may well be related. I would rather not make construction depend on what a subclass does in `setCount`.

So `setCount` and `init` both delegate to the same private count method. That keeps `setCount`'s observable behaviour identical: it assigns the field, sets the text, returns `this` and leaves the badge alone. Its javadoc stays true as written.

A second alternative is to drop the fields altogether, since they are only ever mirrored onto the views. They are private, so that would be legal. But it is a different change, and the fields are the button's record of what it is showing. I keep them, and I keep them written in `init` and in `setCount` as today.

Order and timing need care. Today the attribute values are copied out before `recycle()`, and the views are only touched afterwards. I keep exactly that order. The attributes are read into locals, the `TypedArray` is recycled, and then the four apply methods run in the same order as before: icon, badge, count, title. The comment above `recycle()` currently says the values are copied into fields before recycle. That stops being literally true, because the copy now goes into locals and the fields are filled by the apply methods, so I rewrite it to say locals. The comment about `circle_place_holder` being the fallback stays above the `getResourceId` call, because that call is unchanged. The badge comment moves onto its method, since that is where the rule now lives.

Concretely, take a button declared with a badge value of "3" and a count of "7". Under the present lines, `countTopRight` becomes "3", `tvCountTopRight` shows "3", and because `StringUtils.toInt("3")` is above zero it is VISIBLE; `tvCount` shows "7". Under the new lines the badge method receives "3", stores it, sets the text, and evaluates the same `StringUtils.toInt` comparison, giving VISIBLE. The count method stores "7" and sets it. The result is the same screen with the same field values.

Now take a later `setCount("12")`. Both before and after, `count` becomes "12", `tvCount` shows "12", the badge keeps whatever text and visibility it had, and the same instance comes back for chaining. That matters to the fragment that calls `setCount(String.valueOf(...))` on three of these buttons; it sees no difference.

For edge cases: a missing badge attribute gives `null` from `getString`. That `null` goes through the same `setText` and the same `StringUtils.toInt` call as before, so it is probably still 0 and INVISIBLE, but either way the outcome is unchanged. A missing icon still falls back to `circle_place_holder` because the `getResourceId` default is untouched. `onClick` and the constructors are not affected. A test should build the view with and without each attribute and check the badge text and visibility for "0", "3" and an absent value. It should also check that `setCount` changes only `tvCount`, leaves `tvCountTopRight` unchanged, and returns the same instance.

@@ -55,20 +55,37 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CmButton1);
         // When no icon attribute is given, circle_place_holder is used, so ivIcon always gets a
         // drawable.
-        icon = typedArray.getResourceId(R.styleable.CmButton1_icon, R.drawable.circle_place_holder);
-        countTopRight = typedArray.getString(R.styleable.CmButton1_countTopRight);
-        count = typedArray.getString(R.styleable.CmButton1_count);
-        title = typedArray.getString(R.styleable.CmButton1_title);
-        // The attribute values are copied into fields before recycle, so the TypedArray can be
-        // released here and the fields still hold them.
+        int iconAttr = typedArray.getResourceId(R.styleable.CmButton1_icon, R.drawable.circle_place_holder);
+        String countTopRightAttr = typedArray.getString(R.styleable.CmButton1_countTopRight);
+        String countAttr = typedArray.getString(R.styleable.CmButton1_count);
+        String titleAttr = typedArray.getString(R.styleable.CmButton1_title);
+        // The attribute values are read into locals before recycle, so the TypedArray can be
+        // released here and the values are still at hand.
         typedArray.recycle();
 
+        applyIcon(iconAttr);
+        applyCountTopRight(countTopRightAttr);
+        applyCount(countAttr);
+        applyTitle(titleAttr);
+    }
+
+    private void applyIcon(int icon) {
+        this.icon = icon;
         ivIcon.setImageResource(icon);
+    }
+
+    /**
+     * The corner badge shows only when StringUtils.toInt gives a value above zero; otherwise it is
+     * INVISIBLE, which keeps its space in the layout.
+     */
+    private void applyCountTopRight(String countTopRight) {
+        this.countTopRight = countTopRight;
         tvCountTopRight.setText(countTopRight);
-        // The corner badge shows only when StringUtils.toInt gives a value above zero; otherwise
-        // it is INVISIBLE, which keeps its space in the layout.
         tvCountTopRight.setVisibility(StringUtils.toInt(countTopRight) > 0 ? VISIBLE : INVISIBLE);
-        tvCount.setText(count);
+    }
+
+    private void applyTitle(String title) {
+        this.title = title;
         tvTitle.setText(title);
     }
 
@@ -82,8 +99,12 @@
      * so calls can be chained.
      */
     public CmButton1 setCount(String count) {
+        applyCount(count);
+        return this;
+    }
+
+    private void applyCount(String count) {
         this.count = count;
         tvCount.setText(count);
-        return this;
     }
 }
